checkSyncPermission decides what to store from a state it read earlier, then overwrites the mode's record with that decision. If two checks overlap after a version change, or on a first run, the slower one can replace a record that the faster one has already brought up to date. An opened menu or tapped entry recorded in between is lost, and the indicator comes back. A record that is already current when the update runs must survive with its flags. Results for checks that do not overlap, and the stored format, must stay as they are.

checkSyncPermission takes one snapshot of MainDataStoreState with first(), looks up the record under mode.name, and chooses between migrating, resetting, creating or leaving it. When something has to be stored, it hands the editor a lambda that takes the state s. The lambda uses s only as a base to copy from. The record it puts in the map was built before the lambda ran, from the earlier snapshot.

That is the cause of the problem. The condition that justified the write, a missing record or a version that differs from current, is tested against the snapshot and never against s. If s already holds a good record for modeKey, the plus operation on the map replaces it without looking. All three writes share this shape: the migrated record, the reset record and the fresh one.

Take a saved record with version 41 and both flags false, a current version of 42, and two overlapping checks that both read version 41. The first one stores version 42 with both flags false. The user then opens the menu, and hasOpenedMenu becomes true in that record. When the second check's lambda runs under the present lines, it stores version 42 with hasOpenedMenu false again. The next check returns MenuItemIndicatorState(true, true), although the first flag should be false by then.

Migration has the same gap. Suppose legacyHasOpenedMenuSinceDorbeTo is true, legacyHasTappedDorbeToEntry is false, and two checks for SECURE_ALL_DEVICES read that state. The first stores a migrated record and clears the legacy fields. If a tap is recorded next, the second check still writes its own migrated record with hasTappedEntry false, and the tap is gone. Clearing the legacy fields does not help here, because the second check copied them before they were cleared.

The remedy is to make the whole decision a function of a state, and to run it on the state that the editor passes in. I put it in a private function, withUsageEntry, which takes the mode, a state and the current version, and returns the state that should be stored. If the record is already current, it returns the same instance. checkSyncPermission calls it once on the snapshot to learn whether a write is needed, and the editor's lambda calls it again on s. In the example above, the second check's lambda now receives version 42 with hasOpenedMenu true and returns s untouched, so the next check gives MenuItemIndicatorState(false, true).

A mutex inside the checker would be the obvious alternative, but it would not hold. MenuModule registers the checker with factory, so separate consumers probably get separate instances, each with its own lock. A lock here would also do nothing about whichever code records the opened menu and the tap. The editor's update is the one point that all writers probably pass through, so the test belongs there. Another option is to compare s's record with the one read earlier and skip the write when they differ, but that needs a guard in each of the three lambdas and spreads the rule further.

I keep the first evaluation on the snapshot instead of always calling the editor. The present code does not touch the editor when the record is current, and that should remain so. The test is updated !== state, an identity comparison, which is sound because withUsageEntry returns its argument itself in the unchanged case and a copy in every other case.

The returned flags still come from the snapshot, through the updated state derived from it. In a real overlap, the second check can therefore return true for both flags although the stored record says the menu was opened a moment earlier. That is a correct answer for the moment of its read, and the next check corrects it. I considered assigning a variable inside the lambda and returning that, but it relies on execute having finished the update before it returns, which would have to be checked first. The lasting damage is the overwritten record, and that is what goes away.

The migrated record needs the current version before it can be stored. Today that happens with a copy call after createUsageEntry returns. I pass current into createUsageEntry so that the record comes back complete and withUsageEntry only has to place it. The legacy version code still serves to decide whether there is anything to migrate. The legacy fields are cleared in the same state copy as before, and only when a migration takes place.

For checks that do not overlap, the results are unchanged. A legacy state with the menu opened and no tap gives (false, true) and stores the current version. A saved version of 41 against 42 gives (true, true) and stores both flags as false. A mode with no record and nothing to migrate gives (true, true) as well. A current record gives the inverse of its two flags and writes nothing.

A test should use an editor that changes the state between the read and the update. One case starts from version 41, lets the editor pass in version 42 with hasOpenedMenu true, and asserts that the record is kept. A second does the same for migration, with a keyed record already present and the legacy fields cleared, and asserts that hasTappedEntry stays true. A third passes in a record still at version 41 and asserts that it is reset, so that the guard does not become too lenient. The plain cases from the previous paragraph should be pinned too, including that a current record causes no call to the editor.

@@ -2,7 +2,8 @@
  * Works out the two menu-item indicator flags for a device security mode from a record stored
  * under the mode's name in the main data store. The record is created when missing, or migrated
  * once from the legacy fields, and it is reset whenever the stored version code differs from the
- * current one. Each change goes through the editor as a state-to-state update.
+ * current one. Each change goes through the editor as a state-to-state update, worked out from the
+ * state that the editor passes in.
  */
 package sync.usage
 
@@ -31,6 +32,7 @@
   private fun createUsageEntry(
     mode: DeviceSecurityMode,
     state: MainDataStoreState,
+    current: Long,
   ): MenuItemIndicatorPersistence? {
     if (mode != DeviceSecurityMode.SECURE_ALL_DEVICES) return null
     return if (
@@ -39,7 +41,9 @@
       state.legacyHasTappedDorbeToEntry
     ) {
       MenuItemIndicatorPersistence(
-        versionCode = state.legacyDorbeToVersionCode,
+        // The migrated record is stamped with the current version so the next version check does
+        // not reset the legacy flags.
+        versionCode = current,
         hasOpenedMenu = state.legacyHasOpenedMenuSinceDorbeTo,
         hasTappedEntry = state.legacyHasTappedDorbeToEntry,
       )
@@ -56,24 +60,42 @@
     }
     val current = snapshotProvider().versionCode
     val state = store.fetch<MainDataStoreState>(MainDataStore.INSTANCE).first()
+    val updated = withUsageEntry(mode, state, current)
+    if (updated !== state) {
+      // The decision is made again on the state the editor passes in, so a record that has become
+      // current since the read above keeps its flags.
+      editor.execute(MainDataStore.INSTANCE, { s: MainDataStoreState ->
+        withUsageEntry(mode, s, current)
+      }.wrapFunction())
+    }
+    val entry = updated.menuItemIndicatorStates.getValue(mode.name)
+    // Each indicator shows until its action is recorded: the first flag is the inverse of
+    // hasOpenedMenu and the second the inverse of hasTappedEntry.
+    return MenuItemIndicatorState(!entry.hasOpenedMenu, !entry.hasTappedEntry)
+  }
+
+  /**
+   * Returns the state with a record for the mode that carries the current version. A state that
+   * already holds such a record is returned as the same instance.
+   */
+  private fun withUsageEntry(
+    mode: DeviceSecurityMode,
+    state: MainDataStoreState,
+    current: Long,
+  ): MainDataStoreState {
     val modeKey = mode.name
-    var saved = state.menuItemIndicatorStates[modeKey]
+    val saved = state.menuItemIndicatorStates[modeKey]
     if (saved == null) {
-      val migrated = createUsageEntry(mode, state)
+      val migrated = createUsageEntry(mode, state, current)
       if (migrated != null) {
-        // The migrated record is stamped with the current version so the version check below does
-        // not reset the legacy flags straight away.
-        saved = migrated.copy(versionCode = current)
         // Clearing the legacy fields in the same update means later calls find the keyed record
         // and never migrate again.
-        editor.execute(MainDataStore.INSTANCE, { s: MainDataStoreState ->
-          s.copy(
-            menuItemIndicatorStates = s.menuItemIndicatorStates + (modeKey to saved!!),
-            legacyDorbeToVersionCode = 0L,
-            legacyHasOpenedMenuSinceDorbeTo = false,
-            legacyHasTappedDorbeToEntry = false,
-          )
-        }.wrapFunction())
+        return state.copy(
+          menuItemIndicatorStates = state.menuItemIndicatorStates + (modeKey to migrated),
+          legacyDorbeToVersionCode = 0L,
+          legacyHasOpenedMenuSinceDorbeTo = false,
+          legacyHasTappedDorbeToEntry = false,
+        )
       }
     }
     return if (saved != null) {
@@ -83,17 +105,9 @@
         val reset = MenuItemIndicatorPersistence(
           versionCode = current, hasOpenedMenu = false, hasTappedEntry = false,
         )
-        editor.execute(MainDataStore.INSTANCE, { s: MainDataStoreState ->
-          s.copy(menuItemIndicatorStates = s.menuItemIndicatorStates + (modeKey to reset))
-        }.wrapFunction())
-        MenuItemIndicatorState(true, true)
+        state.copy(menuItemIndicatorStates = state.menuItemIndicatorStates + (modeKey to reset))
       } else {
-        // Each indicator shows until its action is recorded: the first flag is the inverse of
-        // hasOpenedMenu and the second the inverse of hasTappedEntry.
-        MenuItemIndicatorState(
-          !saved!!.hasOpenedMenu,
-          !saved!!.hasTappedEntry,
-        )
+        state
       }
     } else {
       // A mode with no record and nothing to migrate gets a fresh record, and both indicators
@@ -101,10 +115,7 @@
       val fresh = MenuItemIndicatorPersistence(
         versionCode = current, hasOpenedMenu = false, hasTappedEntry = false,
       )
-      editor.execute(MainDataStore.INSTANCE, { s: MainDataStoreState ->
-        s.copy(menuItemIndicatorStates = s.menuItemIndicatorStates + (modeKey to fresh))
-      }.wrapFunction())
-      MenuItemIndicatorState(true, true)
+      state.copy(menuItemIndicatorStates = state.menuItemIndicatorStates + (modeKey to fresh))
     }
   }
 }
